A row in this fragment's list reacts only to a tap on its button. Holding the button down does nothing of its own and simply ends as a tap, so a screen that wants a secondary action on a row has nowhere to hang one. Code holding the fragment should be able to ask, at any time, to be told which row was held, and to stop asking later. It should decide per press whether the hold replaces the tap or the tap still follows. Fragments where nobody asks must behave exactly as today, including for accessibility services.

The row holder looks up its button in the constructor and gives it a single listener, a new enormousjail built from the holder and the enclosing adapter. That is the only gesture this wiring covers. There is no long-click listener on the button, and nothing the owner of the fragment can call to supply one.

On Android a button that is clickable but not long-clickable treats a long hold as a slow tap: the press lasts as long as the finger stays down, and the click listener runs on release. So if I hold the button of the row at position 3 for a second and let go, enormousjail gets its click just as it would for a quick touch. The hold carries no separate meaning, and a caller cannot give it one without reaching into the row's views.

The natural place for the entry point is the fragment. The helpers hold on to the fragment: hospitalincreased stores one in its owner field, and the retireprimarily constructor takes one along with a flag. They are the sort of code that would want this, so a setter on the fragment suits them better than one on the adapter, which may well not exist yet when a caller has just received a freshly built fragment.

The callback gets the fragment and the adapter position, and returns a boolean. The boolean follows the platform's own long-click contract: true means the hold is used up and no tap follows, false lets the tap go ahead on release. I keep to a position rather than a title or an item object, because looking those up goes through native code whose meaning I would only be guessing at.

The tempting shortcut is to call setOnLongClickListener in the holder constructor next to setOnClickListener and have it return false when nobody is registered. Taps would still work, but that call also marks the view as long-clickable, and accessibility services announce that to the user. Every row in every such fragment would then advertise a hold action that does nothing. Since fragments without a listener must stay as they are, I reject that.

Instead the holder wires its button only when there is somebody to tell. It remembers in longPressWired whether it has done so, and syncLongPress compares that with whether the fragment has a listener at the moment. When the two agree it returns at once, so a holder that never meets a listener never touches the long-click state of its button, whatever the layout or ColorStateView chose for it.

Then the wiring has to happen at the right times. Doing it at bind time would be the obvious choice, but onBindViewHolder is native here and I don't want to change what stands behind it. RecyclerView also calls onViewAttachedToWindow on the adapter whenever a row joins the list, including a cached row that returns without being bound again. Overriding that in Java covers new and returning rows alike, and it calls super first.

That leaves the rows already on screen when the setter is called, which get no new attach event. The setter therefore walks the children of itemList and syncs each holder that is an ItemViewHolder. If itemList is still null, it only stores the listener and the rows pick it up as they attach. So calling the setter before the view exists and calling it afterwards lead to the same state, which matters because callers probably do both.

Switching off needs one bit of care. Passing null to setOnLongClickListener does not clear the long-clickable mark; the platform method actually sets it if it is missing. So syncLongPress calls setLongClickable with the wanted value after setting the listener. Replacing one listener with another needs no rewiring, since the holder itself is the view's listener and reads the fragment's field at the moment of the press.

With a listener that returns true, holding the button at position 3 now calls it with that fragment and 3, the platform gives its usual haptic tick, and enormousjail is not called on release. With a listener that returns false, the same hold calls it with 3 and the click still reaches enormousjail on release. With no listener, the hold ends as a plain tap, the same as under the present wiring.

A row can be on its way out while a finger is on it. In that case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and a caller using that as an index would fail. The holder returns false without calling anybody, and the release then behaves as it does for any other tap. I use getAdapterPosition rather than the newer binding variant because I can't assume which RecyclerView version the project builds against.

I attach the hold to the button alone and not to the content view. The constructor's comments say the content view may be null, and more importantly making it long-clickable would make it start taking touches it may leave alone today. The button already takes taps, so adding a hold there changes no touch routing.

Nothing I add is native, so the registration calls in the static blocks stay as they are and should need no counterpart on the native side, though a run on a device has to confirm that. The opening comment does need mending, since it claims every method is native and the Java side is only fields, wiring and hooks. The comment on enormousjail should say tap listener, now that a holder deals with two gestures. The new field is package-private, so code outside the package has to go through the setter and the rows on screen are not forgotten.

Tests should pin down the quiet case first: with no listener, a laid-out row's button is not long-clickable, provided its layout did not make it so, and performLongClick does not reach any callback. Then a listener set before layout and one set after layout should both receive the right position, and the callback's return value should come back from onLongClick. Clearing the listener should leave the visible buttons no longer long-clickable, and a row scrolled off and back on after that should not be either. A holder that belongs to no position should return false without a call.

@@ -1,8 +1,9 @@
 /*
  * A BaseFragment that holds a list (itemList, fed by the desperateorigin adapter), a tab row, an
  * empty view, a progress view and an image. Lifecycle entry points such as getLayoutId,
- * initLayoutView, initViewData, onHiddenChanged and setArguments are native, and so is every other
- * method here, so the Java side is only fields, wiring and hooks. The helper classes
+ * initLayoutView, initViewData, onHiddenChanged and setArguments are native, and so is nearly every
+ * other method here. The Java side is fields, wiring and hooks, plus the reporting of long presses
+ * on rows, which is written in Java from the setter down to the row holder. The helper classes
  * hospitalincreased, internalrise and retireprimarily each keep a reference to one instance of
  * this fragment. Each of the three hooked classes here (fragment, adapter and row holder) has its
  * own static registration block.
@@ -29,6 +30,21 @@
 import hyh.ph.bn.R;
 
 public class industrystuff extends generation.bar.huge.huge.BaseFragment {
+    /**
+     * Hears about long presses on the button of a row in the list.
+     */
+    public interface OnRowLongPressListener {
+        /**
+         * Called on the main thread while the finger is still down.
+         *
+         * @param fragment the fragment whose list was pressed
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         * @return true if the press is used up, so that no tap follows on release; false to let the
+         *         tap go ahead as usual
+         */
+        boolean onRowLongPress(industrystuff fragment, int position);
+    }
+
     public result.stare.brick.wave.minebuyer minebuyerInstance;
     public result.language.naked.nothingbomb nothingbombInstance;
     public desperateorigin mAdapter;
@@ -57,6 +73,11 @@
      */
     public boolean visibleFlag = true;
     public boolean loadingFlag = false;
+    /**
+     * Null while nobody wants long presses. Change it only through setOnRowLongPressListener, which
+     * also brings the rows on screen in line.
+     */
+    OnRowLongPressListener rowLongPressListener = null;
 
     static {
         ClassHooks.register(2107, industrystuff.class);
@@ -115,6 +136,32 @@
     public native void showFragment(generation.bar.huge.huge.BaseFragment fragment);
 
     /**
+     * Sets who hears about a long press on a row's button, replacing any earlier listener; null
+     * means nobody. It may be called before the list exists, because rows pick the setting up as
+     * they are attached. Call it on the main thread.
+     */
+    public void setOnRowLongPressListener(OnRowLongPressListener listener) {
+        this.rowLongPressListener = listener;
+        syncAttachedRows();
+    }
+
+    /**
+     * Rows already in the list get no new attach event, so they are visited here.
+     */
+    private void syncAttachedRows() {
+        if (this.itemList == null) {
+            return;
+        }
+        for (int i = 0; i < this.itemList.getChildCount(); i++) {
+            View row = this.itemList.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = this.itemList.getChildViewHolder(row);
+            if (viewHolder instanceof desperateorigin.ItemViewHolder) {
+                ((desperateorigin.ItemViewHolder) viewHolder).syncLongPress();
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so every adapter holds a hidden reference to the industrystuff
      * that created it and can only be built through an existing fragment.
      */
@@ -148,12 +195,28 @@
         public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType);
 
         /**
+         * Runs for new rows and also for cached rows that come back without being bound again, so a
+         * listener set or cleared while a row was off screen still takes effect on it.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).syncLongPress();
+            }
+        }
+
+        /**
          * Nested inside the inner adapter, so each holder is tied to one adapter and, through it,
          * to one fragment.
          */
-        public class ItemViewHolder extends RecyclerView.ViewHolder {
+        public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
             public ColorStateView itemButton;
             public View contentView;
+            /**
+             * Whether this holder is currently the long-click listener of itemButton.
+             */
+            private boolean longPressWired = false;
 
             static {
                 ClassHooks.register(2105, ItemViewHolder.class);
@@ -168,12 +231,38 @@
                 // findViewById returns null when no view has this id, so contentView may be null
                 // while the holder still gets built.
                 this.contentView = view.findViewById(R.id.guiltycomment);
-                // One listener is created per holder, at creation time rather than at each bind.
+                // One tap listener is created per holder, at creation time rather than at each bind.
                 // It receives both this holder and the enclosing adapter.
                 this.itemButton.setOnClickListener(new enormousjail(this, desperateorigin.this));
             }
 
             public native void o000oO0o();
+
+            /**
+             * Makes the button long-clickable only while the fragment has a listener, so that
+             * accessibility services do not announce a hold action that does nothing.
+             */
+            void syncLongPress() {
+                boolean wanted = industrystuff.this.rowLongPressListener != null;
+                if (wanted == this.longPressWired) {
+                    return;
+                }
+                this.longPressWired = wanted;
+                this.itemButton.setOnLongClickListener(wanted ? this : null);
+                // Setting a listener, even null, never clears the long-clickable mark by itself.
+                this.itemButton.setLongClickable(wanted);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                OnRowLongPressListener listener = industrystuff.this.rowLongPressListener;
+                int position = getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onRowLongPress(industrystuff.this, position);
+            }
         }
     }
 }
